Matching a catalogue result to a title accepts a word as soon as it appears anywhere inside the title-plus-artist phrase, so a short artist such as "art" passes inside "heart" and wrong tracks get accepted. Callers should be able to ask that each artist and name word match a whole word of the phrase. Existing callers keep today's looser behaviour by default.

The constructor builds `searchPhrase` from the lower-cased title and artist joined by `AppConfig.WORD_SEPARATOR`. It then splits each result's normalized artist, and for short artist lists its normalized name, into words. A word is rejected only if it is not the `match` string and `searchPhrase.contains(s)` is false. The comment above the artist loop already admits the weakness: "art" passes inside "heart". Any short artist or name word that happens to sit inside a longer word of the phrase is taken as present. With several results this can accept the wrong one, because the first acceptable result wins and the constructor returns at once.

I want an opt-in stricter mode rather than changing the default. A caller written today depends on the current acceptance rate, and tightening it for everyone would turn some current matches into misses. So the two-argument constructor stays and delegates with `wholeWords` false. A new three-argument constructor carries the flag. When the flag is set I split the phrase once, before the loop, into `phraseWords`. Both checks then go through one small static helper. It falls back to `contains` when `phraseWords` is null and otherwise looks for an exact equal word. Sharing the helper keeps the artist check and the name check in step; the two checks are currently written out twice. Building a set would need new imports for a phrase of a handful of words, and a linear scan is plenty.

One detail matters for whole words. The result words come from `AppUtils.normalizeText`, while `searchPhrase` is only lower-cased. A phrase word like "heart," with trailing punctuation would never equal "heart". So in whole-word mode I run the phrase through the same `normalizeText` before splitting, which makes both sides comparable. Normalization probably lower-cases as well, since today's substring check against a lower-cased phrase works. That still has to be checked. The `match` exemption, the skipped artist check for a sole result and the two-part limit on the name check all stay as they are.

Take a search phrase "heart of glass blondie" with two results, the first by artist "art". Under the present lines "art" is found inside "heart", and if its name words also pass, that first result is accepted. With `wholeWords` true the normalized phrase words are probably heart, of, glass and blondie. None equals "art", so that result is rejected and the loop goes on to the next one. The same input through the two-argument constructor gives exactly today's outcome.

A test should cover several cases. The sub-word case should be rejected in whole-word mode and accepted in default mode. A phrase word with punctuation should still match its normalized result word. A sole result should still only face the name check when its artist has at most two parts. The `match` word should stay exempt in both modes.

@@ -17,6 +17,12 @@
 
 class TrackMatch {
     TrackMatch(String title, String artist) {
+        this(title, artist, false);
+    }
+
+    // With wholeWords set, each artist or name word must equal a whole word of the normalized
+    // title-plus-artist phrase instead of merely occurring inside it.
+    TrackMatch(String title, String artist, boolean wholeWords) {
         JSONObject results;
         JSONArray trackResults;
         JSONObject trackResult;
@@ -27,6 +33,10 @@
         // the title.
         String searchPhrase = title.toLowerCase(Locale.ENGLISH)
                 + ((artist != null) ? AppConfig.WORD_SEPARATOR + artist.toLowerCase(Locale.ENGLISH) : AppConfig.TEXT_PREFIX);
+
+        // Whole-word mode compares against the normalized words of the phrase, since the result
+        // words are normalized the same way; otherwise the substring check stays.
+        String[] phraseWords = wholeWords ? AppUtils.normalizeText(searchPhrase).split(AppConfig.WORD_SEPARATOR) : null;
 
         String searchUrl = ResourceStrings.get(AppUtils.getAppContext(), 2131952431) + cleanedTitle;
 
@@ -53,9 +63,10 @@
                 // the artist has at most two parts.
                 if (trackResults.length() > 1) {
                     for (String s : artistParts) {
-                        // Words equal to the match string are exempt; every other word only has to
-                        // appear as a substring, so "art" passes inside "heart".
-                        if (!s.equals(match) && !searchPhrase.contains(s)) {
+                        // Words equal to the match string are exempt; by default every other word
+                        // only has to appear as a substring, so "art" passes inside "heart", while
+                        // whole-word mode needs an equal phrase word.
+                        if (!s.equals(match) && !phraseContains(searchPhrase, phraseWords, s)) {
                             this.matched = false;
                             break;
                         }
@@ -67,7 +78,7 @@
                     if (artistParts.length <= 2) {
                         String[] nameParts = AppUtils.normalizeText(trackResult.getString(ResourceStrings.get(AppUtils.getAppContext(), 2131951945))).split(AppConfig.WORD_SEPARATOR);
                         for (String s : nameParts) {
-                            if (!s.equals(match) && !searchPhrase.contains(s)) {
+                            if (!s.equals(match) && !phraseContains(searchPhrase, phraseWords, s)) {
                                 this.matched = false;
                                 break;
                             }
@@ -96,6 +107,15 @@
         return null;
     }
 
+    // Without phrase words this is the plain substring check; with them the word must equal one.
+    private static boolean phraseContains(String searchPhrase, String[] phraseWords, String word) {
+        if (phraseWords == null) return searchPhrase.contains(word);
+        for (String w : phraseWords) {
+            if (w.equals(word)) return true;
+        }
+        return false;
+    }
+
     private String title = null;
     private String artist = null;
     private String id = null;
